The application configuration step of the reverse engineering wizard writes the configuration file and copies the project name, application name and version into the model every time the panel is left. That includes leaving it with Back while the entered data are invalid and Next is disabled, so half-typed or invalid values get saved and passed on. Separately, a "dataValid" notification that carries no Boolean value makes the panel's listener throw. Leaving the panel with invalid data should save nothing and leave the model as it was. The Next button should follow the panel's validity without crashing.

The descriptor ties the application configuration panel to the wizard. `aboutToDisplayPanel` enables Back and sets Next from `getPanelComponent().isDataValid()`. `propertyChange` keeps Next in step with later "dataValid" events. `aboutToHidePanel` fetches the config mapper, calls `saveXML()`, and copies "name", "GeneralData:ApplicationName" and "version" into the model. The panel only offers Next when its data are valid. Back, however, is enabled unconditionally in `aboutToDisplayPanel`. `aboutToHidePanel` runs whichever way the panel is left, and it never looks at validity.

So with invalid data there is a path straight to `saveXML()`. Say the user clears the project name, the panel reports invalid, Next goes grey, and the user presses Back to the introduction. Today the empty name is written to the configuration file and `getModel().setProjectName(...)` receives the empty value. Next's gating suggests the step's data should never be committed in that state, and that is the bug. Going forward is unaffected, because Next is only clickable when the data are valid.

The second weakness is in `propertyChange`. It casts `evt.getNewValue()` to `Boolean` and hands it to `setNextFinishButtonEnabled`, which takes a primitive, so the value is unboxed. Property change events are allowed to carry null values. A null new value makes the unboxing throw a NullPointerException inside the listener, and the exception probably propagates back through whatever code fired the event in the panel. The Next state would then also stay whatever it was before.

Both problems come down to the same question: are the panel's data valid right now? The answer is read in three places. I want one private method, `isPanelDataValid()`, that asks `getPanelComponent().isDataValid()`. `aboutToDisplayPanel` and `aboutToHidePanel` both use it, and the listener falls back on it. A second helper takes the event and returns its new value when that value is a Boolean. Otherwise it asks the panel through `isPanelDataValid()`. I considered `Boolean.TRUE.equals(newValue)`, which would simply treat a missing value as invalid. But a missing value says nothing about validity, and the panel can answer directly, so asking it is more faithful than guessing false.

When the value is a Boolean, the listener still uses it as it does today. Events fired with a proper flag behave exactly as before. I prefer that to always re-reading the panel: the event value is what the panel announced at that moment, and changing that path is not part of this fix.

In `aboutToHidePanel`, the config mapper is still fetched first, so the `config` field is refreshed as before. Then the method returns early if the data are invalid. Only when they are valid does it call `saveXML()` and copy the three values, in the same order as now. The comment about saving first stays true for that path. The method's javadoc has to say that committing only happens for valid data and that leaving with Back on invalid data changes nothing.

One edge case is worth a comment. The panel probably writes its fields into the shared config mapper as the user types; the existing comment says the project name data are already stored in it. The in-memory mapper therefore still holds the invalid values after the early return. Only the file and the model are protected. If a later step saves the mapper itself, those values could still reach disk. That still has to be checked, but it lies outside this descriptor's job. The guard here covers what this descriptor itself writes.

Now two concrete cases. Case one: the data are invalid and the user presses Back. Today `saveXML()` runs and the model's project name becomes whatever invalid text is in the field. With the guard, `isPanelDataValid()` returns false, the method returns after fetching the mapper, and neither the file nor the model changes. Case two: a "dataValid" event with new value null arrives while this panel is current. Today the unboxing throws. With the helper, the value is not a Boolean, so the panel is asked, and Next is set to its answer, for example true if the fields are complete. A Boolean.FALSE event still disables Next exactly as now.

Nothing that callers rely on changes. `IDENTIFIER`, the constructor signature, and the next and back identifiers stay. The neighbouring descriptors' `AppConfigDescriptor.IDENTIFIER` references and the `CietGui` registration keep working. The forward path through the wizard is untouched, so a test that drives the wizard onto this panel and checks `driver.panel()` still sees the same identifier. The identifier check at the top of `propertyChange` also stays as it is.

A test should make the panel's data invalid, navigate Back, and assert that the model's project name and the saved file are unchanged. It should then make the data valid, press Next, and assert that the values arrive in the model. A second test should fire a "dataValid" event with a null new value while the panel is shown. It should assert that no exception escapes and that Next matches the panel's `isDataValid()`.

@@ -50,6 +50,32 @@
   }
 
   /**
+   * Tells whether the data currently entered in the panel are valid. This decides whether the next-finish button is
+   * enabled and whether the configuration is saved when the panel is left.
+   * 
+   * @return true if the panel data are valid, false otherwise.
+   */
+  private boolean isPanelDataValid() {
+    return getPanelComponent().isDataValid();
+  }
+
+  /**
+   * Tells whether the data are valid according to a "dataValid" property change. The new value of the event is used when
+   * it is a Boolean. A missing or unexpected value (property change events may carry null) is not trusted, and the panel
+   * is asked directly instead.
+   * 
+   * @param evt the "dataValid" property change event.
+   * @return true if the panel data are valid, false otherwise.
+   */
+  private boolean isDataValid(PropertyChangeEvent evt) {
+    final Object newValue = evt.getNewValue();
+    if (newValue instanceof Boolean) {
+      return ((Boolean)newValue).booleanValue();
+    }
+    return isPanelDataValid();
+  }
+
+  /**
    * {@inheritDoc}. Extended, additionally, enables the next-finish button if the data are valid.
    */
   @Override
@@ -61,17 +87,25 @@
 
     getWizard().setBackButtonEnabled(true);
     // Next reflects validity at display time. Later changes arrive through propertyChange.
-    getWizard().setNextFinishButtonEnabled(getPanelComponent().isDataValid());
+    getWizard().setNextFinishButtonEnabled(isPanelDataValid());
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc}. Extended to save the configuration and to copy the project name, application name and version to the
+   * model. This happens only if the panel data are valid: the back button stays enabled while the data are invalid, and
+   * leaving the panel that way must neither write the invalid data to the configuration file nor put them in the model.
    */
   @Override
   public void aboutToHidePanel() {
 
+    config = Component.getConfigMapper();
+
+    // Invalid data are not committed. The configuration file and the model keep what they held before.
+    if (!isPanelDataValid()) {
+      return;
+    }
+
     /* Save the current config ( Project name data are already stored in it) */
-    config = Component.getConfigMapper();
     // The config is written out first, so the saved file matches the values copied into the model
     // below.
     config.saveXML();
@@ -84,7 +118,8 @@
   }
 
   /**
-   * {@inheritDoc}. Extended to enable the next-finish button if the data are valid.
+   * {@inheritDoc}. Extended to enable the next-finish button if the data are valid. An event without a Boolean new value
+   * does not break the listener: the panel itself is then asked whether its data are valid.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     final String identifier = getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
@@ -96,8 +131,8 @@
 
     String propertyName = evt.getPropertyName();
     if (propertyName != null && propertyName.equals("dataValid")) {
-      // The new value of "dataValid" is expected to be a Boolean. It is unboxed here.
-      getWizard().setNextFinishButtonEnabled((Boolean)evt.getNewValue());
+      // The new value of "dataValid" is used when it is a Boolean. Otherwise the panel is asked directly.
+      getWizard().setNextFinishButtonEnabled(isDataValid(evt));
     }
   }
 
